The about screen loses the reader's place in the about text. When the device turns, the text wraps at a new width but the scroll stays at its old pixel position, so a different passage is at the top, and nothing here remembers the place if the activity is recreated. The title also switches to another string resource on a language change and back again on the next rotation. Keep the passage being read at the top through rotation and recreation in the same language, with no drift over repeated turns, and keep one title throughout.

The about screen stays alive through a rotation. `onConfigurationChanged` compares the stored orientation with the new one and calls `onOrientationChanged`, which looks up the same views again and adjusts them. None of this reads or sets the scroll position of `m_scrollInfo`. The about text wraps at the new width, while the scroll view goes on holding a pixel offset that made sense only for the old line breaks.

A worked example shows the effect. Suppose lines are 20 px high, the text starts at the top of the scrolled content, and portrait fits 40 characters per line. At scroll 500 the top line is line 25, starting at character 1000. If landscape fits 70 characters per line, 500 px is still line 25, but that line now starts at character 1750. The reader has been moved 750 characters ahead without touching the screen.

Turning back does not always undo it. With 4000 characters, portrait is 100 lines or 2000 px, and landscape is 58 lines or 1160 px. With a 300 px viewport the landscape scroll can go no further than 860. A reader at 1200 in portrait, character 2400, is pulled to 860 by the scroll view's own limit. Back in portrait, 860 is line 43, starting at character 1720, and the original place is gone.

What stays the same across two wrappings of one text is the character, not the pixel or the line number. So I want to record the start of the top visible line as an offset into the text, and after the new layout scroll to whichever line contains that offset. A scroll fraction would be simpler, but paragraph breaks and short lines make it approximate, and it would also count whatever sits above the text. `Layout` already answers both questions I need, through `getLineForVertical` and `getLineForOffset`.

In the first example the new code records 1000, and landscape puts character 1000 on line 14, at 280 px. Line 14 starts at 980, so the passage is at the top, preceded by a few words that share its line. In the second example, character 2400 lands on line 34, at 680 px, which is within the limit, so the passage is held in landscape too.

Recording afresh on every turn would let the place creep backwards. In the second example, landscape line 34 starts at character 2380, and taking that as the new offset would bring portrait back to line 59 instead of 60. Each turn could lose a little more. So I keep, next to the offset, the scroll position it belongs to. If the scroll is still there at the next configuration change, the reader has not moved and the old offset stands; portrait then returns to exactly 1200. The same rule helps when the target is clamped because the text is short in one orientation.

The timing of the scroll matters. In `onConfigurationChanged` the text still has its old layout, which is right for recording but too early for restoring. A posted runnable might run before the window takes its new size, and the first layout pass may still use the old width. I use a global layout listener that acts only when the text's width differs from the width it last handled. Ordinary layout passes then leave the scroll alone, and a late resize is still caught.

That listener has to be registered once. `onOrientationChanged` today does the lookups, texts and click listener on every rotation, and a layout listener added there would pile up with each turn. So the one-time setup moves to `bindAboutViews`, called from `onCreate`, and `onOrientationChanged` keeps the screen mode and the sizes. The layout is inflated only in `onCreate`, so repeated lookups return the same objects anyway. `onOrientationChanged` stays public under its name.

This split also settles the title. Today it is first set from `cm_setting_about`, a language change sets it from `cm_setting_title_about`, and the next rotation puts `cm_setting_about` back. The two strings probably differ in wording, otherwise there would be little reason for both. I take `cm_setting_about` everywhere, because that is the one shown when the screen opens. It is a visible change for anyone who switches language with this screen open.

A language change needs its own rule for the place. The about text is replaced by a translation, and character 1000 of one language says nothing about character 1000 of another. Scaling by length would look precise without being so. I drop the recorded offset there, and the scroll view keeps its pixel position as it does now, also when a rotation arrives in the same callback.

For recreation I save the offset together with the locale code in the instance state, and `onCreate` takes the offset only if the code still matches. The handled width starts at 0, so the first real layout triggers the restore. If the activity is stopped again before it has ever been laid out, the text has no `Layout` yet and recording returns early, so the restored offset is saved onward untouched. I declare `onSaveInstanceState` public like the neighbouring lifecycle methods.

There are some smaller cases. If the scroll is at or above the start of the text, no offset is recorded, since scrolling to the first line could hide something placed above it. The text's position is found by walking up its parents to the scroll view. The text is probably nested inside that view, but the layout file still has to be checked; the walk stops at the last parent that is a `View`, so it cannot fail on a cast. Recording happens on every configuration change, not only on a turn, so a resize that keeps the orientation also starts from a current place.

The settings screen opens this activity with a plain intent naming the class and no extras, so nothing changes for it. The instance state may be null on that path, which is why the check in `onCreate` comes first. The click on the logo and the version line are set by the same statements as before, only once instead of on every turn. The class comment needs rewording, since it says that the orientation method looks up the views.

A test should pin down the round trip: scroll to a known line, change the width, and check that the top line contains the recorded offset, then change back and check that the scroll returns to its starting value. Another should scroll by hand between two turns and expect the new place to win. Recreation needs a case with the same locale, which restores, and one with a different locale, which does not. A last one should change the language and then the orientation, and expect the text of `cm_setting_about` as the title after each step.

@@ -1,9 +1,10 @@
 /*
  * Displays the about screen with a version line, an about text and a logo that opens a web page.
- * onCreate inflates the layout, builds the version string and calls onOrientationChanged. That
- * method looks up the views, sets their texts and click listener and applies portrait or landscape
- * sizes, and it runs again when the orientation changes. onConfigurationChanged reloads the title
- * and about texts on a locale change. The key handlers pass a key up to the base activity only
+ * onCreate inflates the layout, builds the version string, sets up the views in bindAboutViews and
+ * calls onOrientationChanged, which applies portrait or landscape sizes and runs again when the
+ * orientation changes. onConfigurationChanged reloads the title and about texts on a locale change.
+ * The reader's place in the about text is kept as a character offset, so that it survives a new
+ * line width and a recreated activity. The key handlers pass a key up to the base activity only
  * when it ends a press that began here.
  */
 package com.privenex.polarisoffice5;
@@ -12,8 +13,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,11 @@
 
 public class OfficeProductInfo extends PLActivity
 {
+	private static final String KEY_PLACE_OFFSET = "place_offset";
+	private static final String KEY_PLACE_LOCALE = "place_locale";
+	/** Value of m_nPlaceOffset when there is no place in the about text to return to. */
+	private static final int NO_PLACE = -1;
+	
 	private LinearLayout 	m_layoutTitle;
 	private TextView 		m_tvTitle;
 	private ImageView 	m_ivLogo;
@@ -42,6 +50,17 @@
 	 * it and resets it on every path.
 	 */
 	private int m_nDownKey = -1;
+	
+	/**
+	 * Offset in the about text of the first character of the line at the top of the scroll view,
+	 * or NO_PLACE. A character keeps its meaning when the text wraps at another width, which a
+	 * pixel position does not.
+	 */
+	private int m_nPlaceOffset = NO_PLACE;
+	/** Scroll position that m_nPlaceOffset belongs to; any other position means the user scrolled. */
+	private int m_nPlacedScrollY = 0;
+	/** Width of the about text that restoreReadingPlace handled last; 0 before the first layout. */
+	private int m_nPlacedWidth = 0;
 	
 	private String m_strVersion;
 	private Toast m_oToastMsg = null;
@@ -64,8 +83,16 @@
         // Orientation設定
         m_nLocaleCode = Utils.getCurrentLocaleType(getResources());
         // Called after m_strVersion is built, since it writes that string into the version view;
-        // it also fills the view fields that onConfigurationChanged uses later.
+        // it also fills the view fields that onOrientationChanged and onConfigurationChanged use.
+        bindAboutViews();
         onOrientationChanged();
+
+        // The offset belongs to one translation of the text, so it is taken over only if the
+        // language is still the one it was saved with.
+        if (icicle != null && icicle.getInt(KEY_PLACE_LOCALE) == m_nLocaleCode)
+        {
+            m_nPlaceOffset = icicle.getInt(KEY_PLACE_OFFSET, NO_PLACE);
+        }
 
     }
     @Override
@@ -78,6 +105,16 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberReadingPlace();
+		outState.putInt(KEY_PLACE_OFFSET, m_nPlaceOffset);
+		outState.putInt(KEY_PLACE_LOCALE, m_nLocaleCode);
 	}
 	
 	@Override
@@ -131,6 +168,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration _newConfig)
 	{
+		// The about text still has its old line breaks here, so the place is read before anything
+		// is resized. restoreReadingPlace returns to it once the text has its new width.
+		rememberReadingPlace();
+		
 		if (m_nOrientation != _newConfig.orientation)
 		{
 			onOrientationChanged();
@@ -142,25 +183,23 @@
 		{					
 			m_nLocaleCode = nlocale;
 			
-			// A locale change sets the title from cm_setting_title_about, while
-			// onOrientationChanged sets it from cm_setting_about.
-			m_tvTitle.setText(R.string.cm_setting_title_about);
+			// The title uses the same string as in bindAboutViews.
+			m_tvTitle.setText(R.string.cm_setting_about);
 			m_tv_about_info.setText(R.string.cm_msg_about_info);
+			
+			// An offset into the old translation means nothing in the new one.
+			m_nPlaceOffset = NO_PLACE;
 		}			
 		
 		super.onConfigurationChanged(_newConfig);
 	}
 	
-	public void onOrientationChanged()
-	{
-
-		m_nOrientation = getResources().getConfiguration().orientation;
-		if(!CMModelDefine.B.HIDE_INDICATOR_BAR()){
-			Utils.setScreenMode(getWindow(), m_nOrientation);
-		}
-		
-		// Views are looked up again on each call, so the fields refer to the views of the current
-		// layout.
+	/**
+	 * Looks up the views and sets their texts and listeners. Called once from onCreate, because the
+	 * layout is inflated only there and a second call would register the layout listener twice.
+	 */
+	private void bindAboutViews()
+	{
 		m_layoutTitle = (LinearLayout)findViewById(R.id.cm_title_bar);
 		m_tvTitle = (TextView)findViewById(R.id.cm_title_text);
 		m_tvTitle.setText(R.string.cm_setting_about);
@@ -169,6 +208,12 @@
 		m_tvVersion = (TextView)findViewById(R.id.tv_about_version);
 		m_tvVersion.setText(m_strVersion);
 		m_tv_about_info = (TextView)findViewById(R.id.tv_about_info);
+		m_scrollInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				restoreReadingPlace();
+			}
+		});
 				
 		m_ivLogo =  (ImageView)findViewById(R.id.iv_about_privenex_logo);
 		m_ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +230,19 @@
 		layoutParamTitleText.leftMargin = (int)Utils.dipToPx(this, 13);
 		m_tvTitle.setLayoutParams(layoutParamTitleText);
 		
+	}
+	
+	/**
+	 * Applies the screen mode and sizes of the current orientation. Texts and listeners are left
+	 * alone, so this can run again on every rotation.
+	 */
+	public void onOrientationChanged()
+	{
+		m_nOrientation = getResources().getConfiguration().orientation;
+		if(!CMModelDefine.B.HIDE_INDICATOR_BAR()){
+			Utils.setScreenMode(getWindow(), m_nOrientation);
+		}
+		
 		LinearLayout.LayoutParams layoutParamTitle = (LinearLayout.LayoutParams) m_layoutTitle.getLayoutParams();
 		LinearLayout.LayoutParams layoutParamLogo = (LinearLayout.LayoutParams) m_layoutLogo.getLayoutParams();
 		LinearLayout.LayoutParams layoutParamSub = (LinearLayout.LayoutParams)m_ivLogo.getLayoutParams();
@@ -222,6 +280,73 @@
 		}
  	}
 
+	/**
+	 * Stores which character of the about text is at the top of the scroll view. If the user has not
+	 * scrolled since the place was last stored or restored, the stored offset is kept: reading it
+	 * again from the new line breaks would move the place back a little with every rotation.
+	 */
+	private void rememberReadingPlace()
+	{
+		Layout oLayout = m_tv_about_info.getLayout();
+		int nScrollY = m_scrollInfo.getScrollY();
+		
+		if (oLayout == null || (m_nPlaceOffset != NO_PLACE && nScrollY == m_nPlacedScrollY))
+		{
+			return;
+		}
+		
+		int nTextY = nScrollY - getAboutTextTop();
+		if (nTextY > 0)
+		{
+			m_nPlaceOffset = oLayout.getLineStart(oLayout.getLineForVertical(nTextY));
+		}
+		else
+		{
+			// The start of the text is still in view, so there is no place to return to.
+			m_nPlaceOffset = NO_PLACE;
+		}
+		m_nPlacedScrollY = nScrollY;
+	}
+	
+	/**
+	 * Scrolls to the line that holds the stored character. Runs after every layout pass, but acts
+	 * only when the width of the about text, and with it the line breaks, has changed.
+	 */
+	private void restoreReadingPlace()
+	{
+		Layout oLayout = m_tv_about_info.getLayout();
+		int nWidth = m_tv_about_info.getWidth();
+		
+		if (oLayout == null || nWidth == m_nPlacedWidth)
+		{
+			return;
+		}
+		m_nPlacedWidth = nWidth;
+		
+		if (m_nPlaceOffset != NO_PLACE)
+		{
+			int nLine = oLayout.getLineForOffset(m_nPlaceOffset);
+			m_scrollInfo.scrollTo(0, getAboutTextTop() + oLayout.getLineTop(nLine));
+			// Read back, since the scroll view limits the position to its content.
+			m_nPlacedScrollY = m_scrollInfo.getScrollY();
+		}
+	}
+	
+	/** Returns the distance from the top of the scrolled content to the first line of the about text. */
+	private int getAboutTextTop()
+	{
+		int nTop = m_tv_about_info.getTotalPaddingTop();
+		View oView = m_tv_about_info;
+		
+		while (oView != m_scrollInfo && oView.getParent() instanceof View)
+		{
+			nTop += oView.getTop();
+			oView = (View)oView.getParent();
+		}
+		
+		return nTop;
+	}
+
 	public void onToastMessage(String strMsg){
 		
 		// A single Toast is created on first use and reused afterwards: later calls replace its
